Every row of the order pop-up menu can be tapped and looks equally usable, even when the screen knows that a choice makes no sense at the moment. Screens need to be able to declare some rows, by position, as unavailable, and to change that while the menu is showing. Such rows stay in place with muted text, cannot be tapped, and the selection must not move onto them. A row that is already selected keeps its marker and background. Positions outside the menu should be refused with an IllegalArgumentException. A menu with nothing declared unavailable must look and respond as it does today.

The adapter today knows only two kinds of row. getView compares position with index: the matching row gets the pressed background, a visible left marker and the text colour 0xFF03A9F5, and every other row gets the normal background, a hidden marker and 0xFF4D4D4D. Nothing between those two says that an entry exists but cannot be used right now. A screen that wants to say so can only let the user tap and then do nothing useful, which is a poor way to find out.

The cause is that availability is not part of the adapter's state at all. It keeps its entries and one highlighted index, and setMySelection stores whatever position it is handed and redraws. The list framework already has a question for this, isEnabled, but BaseAdapter answers it with true for every row, so the list treats them all as tappable.

Leaving entries out would be the obvious alternative, and I don't want it. Callers address rows by position: SelectSearchType builds the adapter and then calls setMySelection(position). If unavailable entries disappeared, every later position would shift and the caller's idea of row 3 would no longer match the adapter's. Keeping the rows and marking them leaves getCount and the positions alone, and the user still sees which choices exist.

I therefore keep a set of unavailable positions beside index. Positions rather than entry texts are the right key, because that is already the language of setMySelection and of the comparison in getView. The setter takes the complete list of unavailable rows and replaces what was there before, so a screen states the current situation in one call and passes nothing to make everything available again. A pair of per-row enable and disable calls would redraw once per row and leave the caller to remember what it switched off earlier.

Making a row untappable belongs in isEnabled, since that is what a list view consults when a touch goes down on a row. There is a catch in its companion, areAllItemsEnabled. A ListView reads that answer once, when the adapter is attached, and keeps it. If I derived it from the current set, a menu attached with everything available would go on believing so after rows were marked later, which matters for moving through the list with keys. I return false always, so the list has to ask row by row. With no rows marked, isEnabled still says true for each of them, so touch handling comes out the same as before.

setMySelection has to respect the same rule. A tap can't reach an unavailable row through the list, but a direct call could still put the highlight there. I ignore such a request and leave index where it is. Throwing would be too harsh, because a caller may hold a position that was fine a moment ago. The guard goes through isEnabled, which only answers false for positions in the set, so a call with -1 to clear the highlight still stores -1 and redraws.

The awkward case is a row that is already selected when it becomes unavailable. Moving the highlight elsewhere would be a lie, because the screen is probably still showing results for that choice and the adapter can't know what to pick instead. Dropping the marker would hide what is in force. So the background and the marker keep following index alone, and only the text colour changes: unavailable wins over selected there. The row then reads as the current choice that can't be picked again.

That splits the drawing in getView. The if and else continue to set the background and the marker, and the text colour is worked out separately from both facts and applied after them. It still has to be assigned on every call, since a recycled row could otherwise carry muted text to a position that is available. The existing comment there says every property is set in both branches; that stops being true for the colour, so it needs rewording. The two colour literals become named constants next to the new muted one, 0xFFBDBDBD, which is clearly lighter than the normal grey.

Take a menu with four rows, index 0, and row 2 meant to be unavailable. Under the present lines row 2 falls into the else branch and is drawn with 0xFF4D4D4D, exactly like rows 1 and 3, and setMySelection(2) moves the highlight onto it. Under the new lines row 2 still has the normal background and a hidden marker, but its text is 0xFFBDBDBD, isEnabled(2) is false, and setMySelection(2) returns with index still 0. Row 1 keeps 0xFF4D4D4D, and setMySelection(1) works as it always has.

Bad positions deserve a clear answer. Silently keeping position 4 for a four-row menu would hide a caller's off-by-one, so the setter throws an IllegalArgumentException that names the position. It fills a fresh set and stores it only once every position has passed, so a call with 1 and 4 fails on 4 and leaves the previous set untouched, with no half-applied state and no redraw.

Tests should pin down the combinations more than the simple path: a fresh adapter where isEnabled is true for each row; an unavailable row that refuses selection; a selected row that becomes unavailable and keeps marker and background with muted text; a second call that replaces the first; an empty call that restores everything; and a rejected position that leaves the earlier set in force. A recycled view going from a muted row to a normal one is worth its own case, because that is where a forgotten colour would show.

One visual point needs a look on a device. ListView can leave out the divider beside a row that isn't enabled, so if the pop-up's list uses dividers, a marked row may lose the line next to it. That would affect only menus that mark rows, and whether it matters depends on the layout, which still has to be checked. Existing callers need no change, since the constructor keeps its parameters and the set starts out empty.

@@ -3,7 +3,9 @@
  * types, chosen once in the constructor by typeStr. The entries are copied into the adapter's own
  * list, so later writes into the constants' arrays do not reach it. The row at index gets the
  * pressed background, a visible left marker and the highlight text colour. setMySelection moves
- * that index and redraws.
+ * that index and redraws, unless the target row is unavailable. Rows listed through
+ * setUnavailableRows stay in the menu with muted text and cannot be tapped; until that method is
+ * called every row is available.
  */
 package com.huawei.echannel.povisibility.ui.adpater;
 
@@ -19,10 +21,16 @@
 import com.huawei.echannel.povisibility.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("InflateParams")
 public class OrderPopAdapter extends BaseAdapter {
+    
+    private static final int COLOR_SELECTED = 0xFF03A9F5;
+    private static final int COLOR_NORMAL = 0xFF4D4D4D;
+    private static final int COLOR_UNAVAILABLE = 0xFFBDBDBD;
     
     private Context context;
     
@@ -40,6 +48,12 @@
     private ViewHolder holder;
     
     private int index = 0;
+    
+    /**
+     * Positions of the rows that cannot be chosen at the moment. Replaced as a whole by
+     * setUnavailableRows and only ever holds positions that exist in selectType.
+     */
+    private Set<Integer> unavailableRows = new HashSet<Integer>();
     
     /**
      * typeStr must be non-null because equals is called on it; only "po" selects the categories,
@@ -69,6 +83,20 @@
         return selectType.size();
     }
     
+    /**
+     * Always false, so that the list asks isEnabled about each row. A ListView reads this answer
+     * once, when the adapter is attached, and an answer taken from unavailableRows would go stale.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+    
+    @Override
+    public boolean isEnabled(final int position) {
+        return !unavailableRows.contains(position);
+    }
+    
     @Override
     public String getItem(final int position) {
         return selectType.get(position);
@@ -79,7 +107,32 @@
         return position;
     }
     
+    /**
+     * Replaces the set of rows that cannot be chosen and redraws; calling it with no positions
+     * makes every row available again. The highlight stays where it is even if its row is listed.
+     * A position outside the menu throws IllegalArgumentException and leaves the earlier set in
+     * place.
+     */
+    public void setUnavailableRows(final int... positions) {
+        final Set<Integer> rows = new HashSet<Integer>();
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] < 0 || positions[i] >= selectType.size()) {
+                throw new IllegalArgumentException("No menu row at position " + positions[i]);
+            }
+            rows.add(positions[i]);
+        }
+        this.unavailableRows = rows;
+        this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Moves the highlight to the given row. A request for an unavailable row is ignored and the
+     * highlight stays where it was.
+     */
     public void setMySelection(final int index) {
+        if (!isEnabled(index)) {
+            return;
+        }
         this.index = index;
         this.notifyDataSetChanged();
     }
@@ -96,18 +149,28 @@
         } else {
             this.holder = (ViewHolder) convertView.getTag();
         }
-        // Every visual property is set in both branches so a recycled row does not keep the look
-        // of an earlier selection.
+        // Background and marker are set in both branches and the text colour after them, so a
+        // recycled row does not keep the look of an earlier selection or of an unavailable row.
         if (position == this.index) {
             convertView.setBackgroundResource(R.drawable.order_pop_pressed_selector);
             this.holder.leftLine.setVisibility(View.VISIBLE);
-            this.holder.statusType.setTextColor(0xFF03A9F5);
         } else {
             convertView.setBackgroundResource(R.drawable.order_pop_normal_selector);
             this.holder.leftLine.setVisibility(View.INVISIBLE);
-            this.holder.statusType.setTextColor(0xFF4D4D4D);
         }
+        this.holder.statusType.setTextColor(getTextColor(position));
         this.holder.statusType.setText(currType);
         return convertView;
     }
+    
+    /**
+     * Unavailable wins over selected: a row that is both keeps its marker and background, while
+     * the muted text says that it cannot be chosen again.
+     */
+    private int getTextColor(final int position) {
+        if (!isEnabled(position)) {
+            return COLOR_UNAVAILABLE;
+        }
+        return position == this.index ? COLOR_SELECTED : COLOR_NORMAL;
+    }
 }
